The code that copies an analytics map onto a tracker event is written out twice, once for app-level events and once for widget events. Both copies drive an explicit iterator by hand with a `while` loop, and only one of them explains the rules for null entries and the `type` key. The rules can drift apart, and the bookkeeping hides what little the loops do. We want the copying rules stated once, in a plain modern loop. Reported props, their order, the console output and the moment of reporting must all stay as they are.

Both `addAppProps` and `addWidgetProps` take a `Map<String, String>` and put its entries on an `Event`. Each one stores the entry set in a local, takes an `Iterator` from it, loops on `hasNext()` and fetches the entry with `next()`. Neither loop calls `remove()` or touches the iterator in any other way, so the two extra locals and the manual stepping serve no purpose. An enhanced `for` over `paramsMap.entrySet()` says the same thing in one line.

The second awkwardness is that the bodies are the same. Each prints the key and value, skips the entry if either is null, sends the key `type` under `Key.Type`, and sends everything else under its literal name. The comments explaining the last two rules sit only in the app-level copy. Someone changing how widget props are mapped has no hint there that nulls are skipped on purpose, or that a twin loop needs the same treatment.

I could simply turn each `while` into a `for` and stop. That removes the iterator noise but leaves two identical loops, and the rules could still diverge. Since the bodies match and both work on the same `Event` type, I prefer one private method, `addProps`, that takes the event and the map, with both existing helpers calling it. The comments then sit beside the only copy of the rules. A `forEach` with a lambda is another option, but it would turn `continue` into a `return` and would rest on a language and platform level I would have to check first. The enhanced `for` needs neither.

What must stay different is what happens around the loop. `addAppProps` creates its event from `app` and returns it to the caller without reporting. `addWidgetProps` creates a widget, builds the event on it and reports at once. So `addProps` only fills the event: it neither creates nor reports anything. The call to `agnes.report(event)` stays in `addWidgetProps`, after the props are on the event, and the `return event` in `addAppProps` is untouched.

Take an app-level map holding `type` = `1` and `uid` = null. Today the loop prints `key=type value=1` and calls `event.addProp(Key.Type, "1")`, then prints `key=uid value=null` and moves on without adding anything, the order of the two depending on the map. With `addProps` the same two prints and the single `addProp` call happen, because the print still comes before the null check. For a widget map with `button_id` = `6` and `iphoneNoType` = null, the old and new code both add only `button_id` = `6`, and the event is then reported once.

Nulls are ordinary input here: the debit card screen, for instance, calls `addClick_version("2.0", "6", "返回", null)`, and that null probably ends up in such a map. The skip therefore has to keep covering both key and value. An empty map still leaves the event without props, and a widget event is still reported in that case. If a null map ever reaches `addAppProps`, it fails with a `NullPointerException` on `paramsMap.entrySet()` after the event has been created, and that remains so, only one call deeper. Iteration order is the map's own either way, since both forms walk the same entry set.

Once the loops are gone, `Iterator` and `Set` have no remaining use, so their imports go too, while `Map` stays for the signatures and for `Map.Entry`. The signatures of `addAppProps` and `addWidgetProps` do not change, and `addProps` is private, so no caller in the activities or fragments has to be touched.

A test would probably need a stand-in for the tracker's `App`, `Agnes` and `Event`, and would go through the public launch and click methods because the helpers are private. It should pin down, for both kinds of event, that `type` arrives under `Key.Type`, that other keys keep their names, and that entries with a null key or value add nothing. It should also check that a widget event is reported exactly once, and only after its props are set.

@@ -23,9 +23,7 @@
 import com.letv.tracker2.enums.Key;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LePayAgnesManger {
     /**
@@ -302,10 +300,30 @@
     private Event addAppProps(String eventId, Map<String, String> paramsMap) {
         // Builds the event without reporting it; callers report it themselves.
         Event event = app.createEvent(eventId);
-        Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        addProps(event, paramsMap);
+        return event;
+    }
+
+    /**
+     * 统计：控件事件（ac_xx start、ac_xx end、点击）
+     */
+    private void addWidgetProps(EventType eventId, String pageId, Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return;
+        }
+        // A widget named by pageId is created on each call, and the event of the given type is
+        // built on it.
+        Event event = app.createWidget(pageId).createEvent(eventId);
+        addProps(event, paramsMap);
+        // Widget events are reported at once, unlike app events, which are returned to the caller.
+        agnes.report(event);
+    }
+
+    /**
+     * Copies the map onto the event; shared by app-level and widget events.
+     */
+    private void addProps(Event event, Map<String, String> paramsMap) {
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             System.out.println("key=" + key + " value=" + value);
@@ -321,37 +339,6 @@
                 event.addProp(key, value);
             }
         }
-        return event;
-    }
-
-    /**
-     * 统计：控件事件（ac_xx start、ac_xx end、点击）
-     */
-    private void addWidgetProps(EventType eventId, String pageId, Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            return;
-        }
-        // A widget named by pageId is created on each call, and the event of the given type is
-        // built on it.
-        Event event = app.createWidget(pageId).createEvent(eventId);
-        Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            System.out.println("key=" + key + " value=" + value);
-            if (key == null || value == null) {
-                continue;
-            }
-            if ("type".equals(key)) {
-                event.addProp(Key.Type, value);
-            } else {
-                event.addProp(key, value);
-            }
-        }
-        // Widget events are reported at once, unlike app events, which are returned to the caller.
-        agnes.report(event);
     }
 
 
